Seeking with the title bar's seek bar only ends properly for touch drags. When the knob is moved with keys or a D-pad, the progress callback puts the device into scrub mode. No release callback follows, so playback stays in scrub mode: it is never returned to normal play and the paused state is never saved or restored. A touch release also blocks the calling thread for half a second before it ends the scrub. Every seek, by touch or by key, should end in normal playback with the earlier paused state restored, without freezing the interface.

The seek bar in this title bar drives trick play through three listener callbacks. onStartTrackingTouch saves the device's paused state into mWasPausedBeforTrickPlay, pauses the player and enters scrub mode at the knob position. onProgressChanged sends a new scrub position for every move where fromUser is true. onStopTrackingTouch calls ThreadUtils.sleep(500), then returns trick play to kCTSPlayerTrickPlayMode_None one tick past the knob position and restores the saved paused state. The whole design assumes that every user move is framed by a start and a stop of touch tracking.

That assumption fails for keys. A SeekBar that has focus moves on arrow or D-pad keys and reports those moves to onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch for them. With the present lines, a single key press puts the device into scrub mode at mSeekBar.getPosition(), and nothing afterwards takes it out. The player is not paused first. No paused state is saved. The device is left in scrub mode until the next touch drag happens to end it, and that drag then restores whatever mWasPausedBeforTrickPlay last held.

The touch path has its own weakness. The listener callbacks probably run on the main thread, so sleeping for 500 ms there freezes drawing and input for half a second on every release. The delay itself looks intentional: it probably lets the last scrub position settle before normal play resumes. So I keep the 500 ms but stop blocking the thread to get it.

The file already has the tool I need. mSubtitleTimer is a Timer built with this as its listener, and OnTimer dispatches its ticks by identity. A second Timer, created with a 500 ms interval, gives a delayed callback without blocking. Because the subtitle timer ticks repeatedly, I treat the new one as one-shot by stopping it on its first tick. To restart it from zero I call stopTimer and then startTimer. That way a run of key presses pushes the end back each time, and the scrub ends half a second after the last press.

I want one scrub lifecycle shared by both input paths, not a second copy of the touch code for keys. A beginScrub helper saves the paused state and pauses the player only on the first move of a scrub, marks the scrub active, and then sends the scrub position. An endScrub helper stops the end timer and, if a scrub is active, clears the flag, returns trick play to None at getPosition() + 1 and restores the saved paused state. As before, the last two steps run only when there is a current device.

Saving the paused state only once per scrub matters. After the first move the player is paused by the scrub itself. If every move captured playerIsPaused() again, the second key press would record true, and the scrub would end with playback paused even though it was playing before. The scrub-active flag is what prevents that.

A second flag tells key moves from drag moves. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged sees a user move while that flag is clear, the move came from a key. It then stops the controls disappear timer, so the bar stays visible, and restarts the end timer. During a drag the end timer is left alone, because the release will start it.

onStartTrackingTouch now stops any pending end timer and calls beginScrub. If a key scrub is still pending when a finger lands, the drag takes it over. The paused state saved at the first key press stays, and it is restored when the drag ends, which is the state the user really had. onStopTrackingTouch clears the tracking flag and restarts the end timer if a scrub is active. It still restarts the controls disappear timer even without a device, as before. If no scrub ever began, for example because there was no device, nothing is scheduled, which matches today's behaviour of doing nothing in that case.

Moving the delay to a timer creates one new hazard. updateUi keeps running during the 500 ms and currently calls mSeekBar.setPosition(cur90) whenever the knob is not pressed. After a release, or between key presses, the knob is not pressed, so playback progress could move it before endScrub reads getPosition(). With the present sleep this could not happen, because the thread was blocked. The position check in updateUi therefore also has to skip while a scrub is active. The same guard keeps progress updates from dragging the knob back between key presses.

OnTimer gains a branch for the end timer. It calls endScrub, restarts the controls disappear timer and reports true, and the subtitle branch and the fallback to the base class stay as they are. In the touch path the controls timer has already been restarted on release. Restarting it once more just counts the hide delay from the moment the scrub ends, which seems right.

The ThreadUtils import loses its only use, so it goes. Several comments become false and have to be corrected: the file header's description of dragging, the mWasPausedBeforTrickPlay doc that speaks only of drags, the updateUi comment about skipping while the knob is held, the callback docs that mention ThreadUtils.sleep(500), and the OnTimer doc, which says every timer other than the subtitle timer goes to the base class.

Here is the key case with concrete values. The device is playing, not paused, and the user presses a key twice, 200 ms apart. Today each press sends Scrub at the knob position. The player never pauses, nothing is saved, and trick play stays in Scrub indefinitely. With the change, the first press saves false, pauses the player and sends Scrub. The second press sends Scrub again and leaves the saved false untouched. About 500 ms after the second press the timer fires, None is sent at getPosition() + 1 and the player is set back to not paused. For a drag released on an already paused player, today the thread blocks for 500 ms, then None is sent and pause is restored to true. With the change the release returns at once, and 500 ms later the same None call and the same restore of true happen from the timer.

I leave the other edge cases as they are. If the device disappears before the timer fires, endScrub only clears the flag, just as the old release skipped the device calls when there was no device. stopSubtitleTimer does not touch the new timer, because ending a scrub is independent of subtitles. Callers that construct this control pass the same arguments as before, and no public name changes.

A test should pin down four things. A key move outside tracking leads to None with the original paused state after the timer fires. Repeated key moves capture the paused state only once. A drag release no longer blocks and still ends with None at position plus one. updateUi does not call setPosition while a scrub is pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the flat-style player title bar: a seek bar with elapsed and total time labels, plus a
  * volume button and a menu button that each open a list popup. updateUi takes a device, reads its
- * playback times in ticks (90,000 per second) and maps them onto the seek bar and labels. Dragging
- * the seek bar pauses the player, scrubs through trick-play mode, and then restores the earlier
- * paused state. The audio popup sets the music stream volume and the audio track, and the menu
+ * playback times in ticks (90,000 per second) and maps them onto the seek bar and labels. Moving
+ * the seek bar by touch or by keys pauses the player and scrubs through trick-play mode; half a
+ * second after the drag is released or the last key move, normal play and the earlier paused
+ * state return. The audio popup sets the music stream volume and the audio track, and the menu
  * popup sets zoom, subtitles and subchannels. Shared state links these parts: mVolumeBar and
  * mMenuPopup are set only while their popup is open, and mEnableSubtitles decides whether the
  * subtitle timer runs, whose ticks OnTimer turns into subtitle draws.
@@ -53,7 +54,6 @@
 import com.britevan.eyetv.utils.FlatUiUtils;
 import com.britevan.eyetv.utils.ListViewUtils;
 import com.britevan.eyetv.utils.PlayerUtils;
-import com.britevan.eyetv.utils.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -105,10 +105,26 @@
      */
     protected EyeTVDevice.PlaybackTimes mPlaybackTimes = new EyeTVDevice.PlaybackTimes();
     /**
-     * Paused state captured when a seek drag starts, so releasing the drag restores it rather than
-     * always resuming playback.
+     * Paused state captured when a scrub starts, by drag or by key, so ending the scrub restores
+     * it rather than always resuming playback. It is captured only once per scrub, because later
+     * moves see the pause the scrub itself caused.
      */
     protected boolean mWasPausedBeforTrickPlay = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user moves outside that span
+     * come from keys and have no release callback.
+     */
+    protected boolean mSeekBarTracking = false;
+    /**
+     * True from the first scrub move until endScrub puts the device back into normal trick play
+     * mode; updateUi leaves the knob alone while it is set.
+     */
+    protected boolean mScrubActive = false;
+    /**
+     * Ends a scrub 500 ms after the drag is released or the last key move; endScrub stops it on
+     * its first tick so it acts once.
+     */
+    private Timer mScrubEndTimer = new Timer(this, 500);
 
     /**
      * Stream whose volume both the button icon and the popup slider show and set.
@@ -226,9 +242,9 @@
 
             mSeekBar.setMinimum(mPlaybackTimes.minimum90);
             mSeekBar.setMaximum(max90);
-            // Skipped while the user holds the knob, so playback progress does not overwrite the
-            // drag position.
-            if (false == mSeekBar.isPressed())
+            // Skipped while the user holds the knob or a scrub has not ended yet, so playback
+            // progress does not overwrite the drag or key position that endScrub still reads.
+            if ((false == mSeekBar.isPressed()) && (false == mScrubActive))
                 mSeekBar.setPosition(cur90);
 
             // Calculate time total
@@ -924,7 +940,9 @@
 
     /**
      * Scrubs only for user moves, and passes mSeekBar.getPosition(), the counterpart of
-     * setPosition in updateUi, rather than the progress argument.
+     * setPosition in updateUi, rather than the progress argument. Moves outside a touch come from
+     * keys, which never call onStopTrackingTouch, so each of them restarts the end timer and the
+     * scrub ends half a second after the last one.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -932,51 +950,96 @@
         EyeTVDevice device = mActivity.getCurrentDevice();
         if(fromUser && (null != device))
         {
-            device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scrub.swigValue(), mSeekBar.getPosition());
-        }
-    }
-
-    /**
-     * The paused state is saved before pausing; otherwise the restore on release would always
-     * leave playback paused. Scrub mode then starts at the knob position, and the controls are
-     * kept visible for the drag.
+            beginScrub(device);
+            if (!mSeekBarTracking)
+            {
+                mActivity.stopControlsDisappearTimer();
+                restartScrubEndTimer();
+            }
+        }
+    }
+
+    /**
+     * A pending key scrub is not ended here; the drag takes it over and keeps the paused state
+     * saved when it began. The controls are kept visible for the drag.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        mSeekBarTracking = true;
+        mScrubEndTimer.stopTimer();
         EyeTVDevice device = mActivity.getCurrentDevice();
         if (null != device)
         {
+            beginScrub(device);
+        }
+
+        mActivity.stopControlsDisappearTimer();
+    }
+
+    /**
+     * On release the end timer is started instead of waiting on the calling thread, so the scrub
+     * ends 500 ms later through OnTimer. The controls timer is restarted even when there is no
+     * device.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+        mSeekBarTracking = false;
+        if (mScrubActive)
+        {
+            restartScrubEndTimer();
+        }
+
+        mActivity.restartControlsDisappearTimer();
+    }
+
+    /**
+     * Saves the paused state and pauses only on the first move of a scrub; otherwise the restore
+     * would see the scrub's own pause and always leave playback paused. Scrub mode then moves to
+     * the knob position.
+     */
+    private void beginScrub(EyeTVDevice device)
+    {
+        if (!mScrubActive)
+        {
             mWasPausedBeforTrickPlay = device.playerIsPaused();
             mActivity.playerSetPaused(true);
-            device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scrub.swigValue(), mSeekBar.getPosition());
-        }
-
-        mActivity.stopControlsDisappearTimer();
-    }
-
-    /**
-     * On release, after ThreadUtils.sleep(500), trick play returns to normal one tick past the
-     * knob position and the saved paused state is restored. The controls timer is restarted even
-     * when there is no device.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
-        EyeTVDevice device = mActivity.getCurrentDevice();
-        if (null != device)
-        {
-            ThreadUtils.sleep(500);
-            device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), mSeekBar.getPosition() + 1);
-            mActivity.playerSetPaused(mWasPausedBeforTrickPlay);
-        }
-
-        mActivity.restartControlsDisappearTimer();
+            mScrubActive = true;
+        }
+
+        device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_Scrub.swigValue(), mSeekBar.getPosition());
+    }
+
+    private void restartScrubEndTimer()
+    {
+        mScrubEndTimer.stopTimer();
+        mScrubEndTimer.startTimer();
+    }
+
+    /**
+     * Returns trick play to normal one tick past the knob position and restores the saved paused
+     * state. Does nothing when no scrub is active; without a device only the state is cleared.
+     */
+    private void endScrub()
+    {
+        mScrubEndTimer.stopTimer();
+        if (mScrubActive)
+        {
+            mScrubActive = false;
+            EyeTVDevice device = mActivity.getCurrentDevice();
+            if (null != device)
+            {
+                device.playerSetTrickPlayMode(CTSPlayerTrickPlayMode.kCTSPlayerTrickPlayMode_None.swigValue(), mSeekBar.getPosition() + 1);
+                mActivity.playerSetPaused(mWasPausedBeforTrickPlay);
+            }
+        }
     }
 
     /**
      * Handles ticks from mSubtitleTimer by asking the current device, if there is one, to draw
-     * subtitles and reporting true; any other timer is passed to the base class.
+     * subtitles and reporting true, and the tick of mScrubEndTimer by ending the scrub and
+     * restarting the controls timer; any other timer is passed to the base class.
      */
     @Override
     public boolean OnTimer(Timer timer)
@@ -992,6 +1055,13 @@
 
             result = true;
         }
+        else if (mScrubEndTimer == timer)
+        {
+            // One-shot: endScrub stops the timer before acting.
+            endScrub();
+            mActivity.restartControlsDisappearTimer();
+            result = true;
+        }
         else
         {
             result = super.OnTimer(timer);
